Every signal export offers the complete set of chip columns and the complete set of signal columns, whichever view opens it. A view where some of those columns mean nothing cannot leave them out, so users must pick through choices that do not belong there. Let a view say, when it sets up its signal export, which chip columns and which signal columns to offer, either or both. Offered columns should keep their usual order. Asking for a selection that contains no column should be rejected at once. Existing signal exports must offer exactly what they offer today.

The provider answers two questions about columns with a fixed list each. getProfileElementOptions returns ChipOption.values() and getDataOptions returns SignalOption.values(), so the answer depends only on how the two types are declared. Nothing a caller passes in can influence it. The present constructors take a data service, preferences and, in the longer form, an annotation table, and none of those says anything about chip or signal columns.

That is awkward because the provider serves quite different places. I know that the factory, the hierarchical clustering view and the two genes configuration build it with two arguments, while the samples master view also hands over its annotation table. All of them get the same chip and signal columns. A view that wants a smaller choice today would have to subclass the provider and override both getters, which is a lot of ceremony for naming a few columns.

The annotation table already shows how this class takes per-view differences: through a constructor argument, held in a field. I follow that shape with a third constructor taking the table, a collection of chip options and a collection of signal options. The alternative is a pair of setters, but then the offer could change while an export dialog is open, and a forgotten call would go unnoticed. Settling it at construction avoids both problems.

Either collection may be null, meaning that all columns of that kind are offered. This lets a view narrow only the signal columns without spelling out every chip column, and without having to revisit that code when a new chip option appears. It also matches how the field for the annotation table already treats null as the ordinary case when the short constructor is used. The table argument itself may be null in the new constructor too, so narrowing the columns does not force a view to have annotations.

Null in the new fields has a second benefit. The superclass constructor runs before any field here is assigned. If it happens to call one of the two getters, the getter sees null and returns the full set, just as it does now, rather than failing. A base class that remembered that early answer would ignore the narrowing, though. It probably asks for the options when the export options are created, but that is worth checking in the base class before a view relies on the new constructor.

Order needs a decision. A caller may pass a set with no useful order, or a list written in whatever order came to mind. The order of the array a getter returns probably drives the order of the choices on screen and perhaps of the exported columns, so I do not want it to vary by view. The helper therefore walks the full declared array and keeps each option that the caller's collection contains. The result always follows declaration order, and a duplicate in the caller's list has no effect.

For an example, take chip options that are first, second and third in declaration order. Today getProfileElementOptions returns all three for every provider. With the new constructor and a list holding the third and then the first, it returns the first followed by the third, and the second is gone. With null in that position, or with either existing constructor, it still returns all three. The signal side behaves the same way, independently of the chip side.

An empty selection is the case I refuse. Without chip columns the rows cannot be told apart, and without signal columns the export lacks the data it exists for, so an empty collection is far more likely a mistake in the view than a wish. The helper throws an IllegalArgumentException, and it tests the filtered result rather than the argument. A list holding only a null element is thus rejected as well, because it names no real column. Failing in the constructor points at the view that made the mistake.

The filtered list is a new one, so later changes to the caller's collection do not reach the provider. Each getter call converts it to a new array, which mirrors what values() gives: a caller that modifies the returned array harms nobody else. I keep lists in the fields and not arrays for exactly this reason, as handing out a stored array would open that door.

I leave the rest of the offer alone. The class comment says that aggregates are always offered, that annotation options depend on the table, and that chip counts supply a single cells column. Narrowing touches none of that, and the scaling choice concerns how values are expressed, not which columns exist. The class comment does need a sentence about the new possibility, since it sets out what the provider offers and would otherwise be incomplete.

Tests should pin down that both existing constructors still yield the complete arrays from the two getters. Beyond that, they should cover a reversed selection coming back in declared order, one side narrowed while the other is null, an empty collection raising the exception for each side, and a caller's list altered after construction leaving the offer unchanged. The existing callers need no change, because their constructors keep their signatures and leave both new fields null.

@@ -3,7 +3,9 @@
  * the data and absolute chip counts supply a single cells column. On top of the base option groups
  * it always offers aggregates options, and it offers annotation table options only when it was
  * given an annotation table. Its configureExport installs the chip, chip count and signal
- * extractors and, when annotation columns are selected, an extra annotation matrix.
+ * extractors and, when annotation columns are selected, an extra annotation matrix. All chip and
+ * signal columns are offered unless the creator of the provider narrows them; narrowing leaves the
+ * other option groups as they are.
  */
 package client.export.signal;
 
@@ -29,6 +31,8 @@
 import domain.experiment.Chip;
 import domain.management.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SignalExportProvider extends AbstractDataExportProvider<Chip, ChipOption, Float, SignalOption, AbsoluteChipCount, AbsoluteChipCountOption> {
@@ -38,6 +42,16 @@
      */
     private AnnotationTable annotationTable;
 
+    /**
+     * The chip columns on offer, in their declared order. Null means that all of them are offered.
+     */
+    private List<ChipOption> offeredChipOptions;
+
+    /**
+     * The signal columns on offer, in their declared order. Null means that all of them are offered.
+     */
+    private List<SignalOption> offeredSignalOptions;
+
     public SignalExportProvider(DataService dataService, Preferences preferences) {
         super(Profile.SAMPLE, dataService, preferences);
     }
@@ -45,6 +59,39 @@
     public SignalExportProvider(DataService dataService, Preferences preferences, AnnotationTable annotationTable) {
         this(dataService, preferences);
         this.annotationTable = annotationTable;
+    }
+
+    /**
+     * Creates a provider that offers only some of the chip and signal columns. The columns keep their
+     * declared order, whatever the order of the given collections.
+     *
+     * @param annotationTable may be null, in which case no annotation columns are offered
+     * @param chipOptions     the chip columns to offer, or null to offer all of them
+     * @param signalOptions   the signal columns to offer, or null to offer all of them
+     * @throws IllegalArgumentException if a given collection contains no column
+     */
+    public SignalExportProvider(DataService dataService, Preferences preferences, AnnotationTable annotationTable,
+                                Collection<ChipOption> chipOptions, Collection<SignalOption> signalOptions) {
+        this(dataService, preferences, annotationTable);
+        this.offeredChipOptions = narrowOptions(ChipOption.values(), chipOptions);
+        this.offeredSignalOptions = narrowOptions(SignalOption.values(), signalOptions);
+    }
+
+    private static <T> List<T> narrowOptions(T[] allOptions, Collection<T> wantedOptions) {
+        if (wantedOptions == null) {
+            return null;
+        }
+        // Walking all options, not the wanted ones, keeps the declared order and drops duplicates.
+        List<T> narrowedOptions = new ArrayList<T>();
+        for (T option : allOptions) {
+            if (wantedOptions.contains(option)) {
+                narrowedOptions.add(option);
+            }
+        }
+        if (narrowedOptions.isEmpty()) {
+            throw new IllegalArgumentException("At least one column must be offered for export");
+        }
+        return narrowedOptions;
     }
 
     @Override
@@ -67,7 +114,10 @@
 
     @Override
     public ChipOption[] getProfileElementOptions() {
-        return ChipOption.values();
+        if (offeredChipOptions == null) {
+            return ChipOption.values();
+        }
+        return offeredChipOptions.toArray(new ChipOption[0]);
     }
 
     @Override
@@ -78,7 +128,10 @@
 
     @Override
     public SignalOption[] getDataOptions() {
-        return SignalOption.values();
+        if (offeredSignalOptions == null) {
+            return SignalOption.values();
+        }
+        return offeredSignalOptions.toArray(new SignalOption[0]);
     }
 
     @Override
